The location screen places its marker at latitude 0, longitude 0 whenever the launching intent lacks the "curlat" or "curlon" extra. It does the same when the extra holds a value no real position can have. The user then sees a pin in the open ocean as if it were the sender's location. The screen should spot missing or impossible coordinates, tell the user the location is invalid, and close instead of showing a wrong pin.

Today `getIntentData` reads both coordinates with `getDoubleExtra` and a default of 0.0. `onCreate` then calls `initData` without any check, and that goes straight into `showLocation`. An intent without the extras is therefore indistinguishable from a real position at (0.0, 0.0). The marker lands there and the camera zooms to level 15 on empty sea. Values such as a latitude of 200 or NaN also reach `new LatLng` unchecked. Nothing in these lines rejects them, so the map gets asked to center on a point that does not exist.

The first thing to settle is how to tell "missing" from "really zero". Checking whether the read value equals 0.0 would also reject a genuine point on the equator or the prime meridian. So I want `getIntent().hasExtra` for both keys before reading. After reading, the values need a range check: latitude from -90 to 90, longitude from -180 to 180, both inclusive. NaN fails every comparison, so the range check also rejects it without a separate test. I make `getIntentData` return a boolean and keep its name and its keys, so the way callers pass data stays the same. Only the private method's return type changes.

The screen also has to do something when the data is bad. It exists only to display a received location, so leaving an empty map open is no better than the wrong pin. I show a short `Toast` saying the location is invalid, then call `finish()` and return before `initData`. By then `initView` has already run, so `mapView` and `baiduMap` exist. When an activity finishes inside `onCreate`, Android skips the resume and pause steps and goes to `onDestroy`. That method already null-checks `baiduMap` and `mapView` before tearing them down, so the early exit is safe. The `marker` field simply stays null. `Toast` needs a new import from `android.widget`, which is part of the platform the file already builds on.

Some cases are left as they are on purpose. An extra that is present but stored as another type, such as a string, still reads as 0.0 through `getDoubleExtra`. That passes, because the value is in range. I accept this because the launching code probably puts doubles. Exact boundary values like 90.0 and -180.0 remain valid. The comment on the fields still holds, since the fields keep their Java default of 0.0 when the method returns early.

Here are two examples. For an intent with no extras, the current code shows a marker at (0.0, 0.0). The new code shows the toast and the activity closes. For "curlat" 31.23 and "curlon" 121.47, both versions place the marker there and zoom to 15. A test should pin down four cases. First, missing extras finish the activity. Second, an explicit (0.0, 0.0) still shows a marker. Third, a latitude of 90.5 finishes the activity. Fourth, a longitude of NaN finishes it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -62,13 +63,27 @@
         SDKInitializer.initialize(getApplicationContext());
         initView(getLayoutInflater().inflate(R.layout.activity_immap, container));
         // Coordinates are read before initData because showLocation places the marker from them.
-        getIntentData();
+        if (!getIntentData()) {
+            // Missing or impossible coordinates would otherwise put the marker at a wrong spot.
+            Toast.makeText(this, "位置信息无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initData();
     }
 
-    private void getIntentData() {
+    /**
+     * Returns false when either coordinate extra is absent or outside the valid
+     * latitude/longitude range; NaN fails the range comparisons as well.
+     */
+    private boolean getIntentData() {
+        if (!getIntent().hasExtra("curlat") || !getIntent().hasExtra("curlon")) {
+            return false;
+        }
         latitude = getIntent().getDoubleExtra("curlat", 0.0);
         longitude = getIntent().getDoubleExtra("curlon", 0.0);
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     private void initData() {
